A screen that wants to show where the car is has to call MapUiApi three times, for the administrative name, the road name and the house number, and then join the pieces itself. The house number lookup also yields the road that the number belongs to, but that road is thrown away, so a number can end up beside a road name from a different source. Callers should be able to get the whole car address in one call, with a house number only ever paired with its own road, and turn it into display text. The existing getters must return what they return today.

MapUiApi exposes the car's address only as separate strings. getCarPositionAdminName asks the engine for the car position and looks up the area name, getCarPositionHouseNumber returns a number, and getCarPositionRoadName returns a name. Each is reasonable alone, but nothing ties the three results together, and a caller who wants one line of text has to do that work.

The weak spot is getCarPositionHouseNumber. It passes two WrapString objects to SYS_GetHouseNumber_CurrMMPos, and the comment above that call says that the road name is filled too but discarded. The engine therefore hands over a matched pair of road and number, and the function keeps only half of it. The number it returns no longer says which road it belongs to.

The road name that a caller can get comes from somewhere else, because getCarPositionRoadName reads it through KwProxyJni.getString with the arguments 2 and an empty string. That is a different native entry point, and I cannot assume that it always agrees with the road in the house number lookup. Near a junction the two probably can differ, since one may already have moved on to the next road while the other still describes the previous one.

An example shows the effect. Suppose the house number lookup fills "Harbour Road" and "12", while the proxy string is "Station Road". Today a caller gets "12" from one getter and "Station Road" from the other, and naturally shows number 12 on Station Road, which the engine never said. With the combined read, the result holds roadName "Harbour Road" and houseNumber "12", because both values come out of the same native call.

I want a single function that returns a small value object with the area, the road and the number. An obvious alternative is to let getCarPositionRoadName return the road from the house number lookup, but that would change what existing callers receive, and the proxy string may be the better source when only the road is wanted. Another is to compose the address from the three public getters, but that would keep the mismatch, because the matched road would still be lost.

The lookup may also have no road to give, for instance on a stretch without address data. In that case I fall back to getCarPositionRoadName, so the address still names a road if the proxy has one, and I leave the house number empty even if the lookup filled it. A number whose road is unknown should not be placed beside a road from another source. Suppose the lookup gives a blank road and "12", and the proxy gives "Station Road": the result is "Station Road" with an empty number, whereas the separate getters would still suggest 12 on Station Road.

Missing parts need one clear representation. getCarPositionHouseNumber is declared to return String?, so a null number has to be expected, and a value made only of spaces is no more useful than an empty one. I pass each part through one private function that trims it and turns null into an empty string. A caller of the new function then deals with one kind of missing value. The old getters do not go through that function, so they hand back the raw wrapper value as before, including a null house number.

For the display text I put a format function on the value object. It drops the empty parts and joins the rest with a separator that the caller supplies. I leave the separator to the caller because addresses in some languages run together without any gap, while others need a comma or a space. With "North District", "Harbour Road", "12" and the separator ", " the text is "North District, Harbour Road, 12". With an empty number it is "North District, Harbour Road", with no trailing separator. If all three parts are empty, the text is an empty string, which a caller can test directly.

The native calls should not be written out twice, so I move the admin lookup and the house number lookup into private functions that return the filled WrapString objects rather than their values. That choice matters for compatibility. getCarPositionAdminName is declared as String and getCarPositionHouseNumber as String?, and each still reads value from the wrapper and returns it under its own declared type. If the private functions returned plain strings, I would have to settle nullability there and could alter one getter by accident.

One call does not make the address a perfect snapshot. The admin lookup takes the x and y from SYS_GetCarPos, while SYS_GetHouseNumber_CurrMMPos receives no position from us and, going by its name, uses the current one itself. The car can move a little between the two calls. I considered reading the position again and retrying when it has changed, but a moving car would change it nearly every time. An area boundary crossed in that short gap is a much smaller error than a number on the wrong road, so I accept it.

Compatibility is otherwise simple. MapView obtains the object through MapUiApi.create(engineService), and that function keeps its signature and behaviour. No existing public function is renamed or given another return type, and the engine calls behind the two rewritten getters keep their arguments and order. I mark the new function and its result type with @Keep, as the class does for much of its public surface. The file header and the class comment also need to mention the combined address, so that a reader finds it before joining the strings by hand.

The value object can be tested without the engine. Tests should pin down that format skips empty parts at the start, in the middle and at the end, that it uses the given separator exactly, and that three empty parts give an empty string.

The selection rule needs the native calls replaced by fakes, which probably takes some support from the test setup. The cases worth having are a matched road and number that disagree with the proxy string, a blank matched road with a number filled in, a matched road with a null number, and padded names that must come back trimmed. A last check should confirm that getCarPositionHouseNumber still returns the raw number in the blank road case, because only the combined address drops it.

@@ -1,8 +1,8 @@
 /*
  * Provides screen and map-label helpers: display density and metrics, a size class for map
- * resolution, the car position's administrative name, house number and road name, and placement of
- * route text labels. Engine values come back through WrapString and WrapInt out-parameters that
- * the native call fills before the wrapper's value is read.
+ * resolution, the car position's administrative name, house number and road name, singly or as one
+ * address, and placement of route text labels. Engine values come back through WrapString and
+ * WrapInt out-parameters that the native call fills before the wrapper's value is read.
  */
 package com.tortafen.engine.sdk
 
@@ -24,6 +24,9 @@
 /**
  * [MapUiApi] provides utility functions regarding map ui.
  *
+ * To show the car position as an address, use [getCarPositionAddress] rather than joining the
+ * single getters: it keeps a house number together with the road it belongs to.
+ *
  * @constructor Make constructor private to ensure singleton.
  */
 @Keep
@@ -43,6 +46,33 @@
                 instance = MapUiApi(engineService)
             }
             return instance
+        }
+    }
+
+    /**
+     * Address of the car position as returned by [getCarPositionAddress].
+     *
+     * A part the engine has no value for is an empty string.
+     *
+     * @property adminName Administrative area name.
+     * @property roadName Road name.
+     * @property houseNumber House number on [roadName], empty if it can't be tied to that road.
+     */
+    @Keep
+    data class CarPositionAddress(
+        val adminName: String,
+        val roadName: String,
+        val houseNumber: String
+    ) {
+
+        /**
+         * Joins the parts from area to house number with [separator], leaving out empty ones.
+         * The result is empty if every part is.
+         */
+        fun format(separator: String): String {
+            return listOf(adminName, roadName, houseNumber)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
     }
 
@@ -81,20 +111,32 @@
     }
 
     fun getCarPositionAdminName(): String {
-        val runMMPos = KwEngineJni.SYS_GetCarPos()
-        var wsAdminName = WrapString()
-        // Looks up the administrative area name for the car's engine x/y and writes it into the
-        // WrapString.
-        KwEngineJni.ADMIN_GetName(runMMPos.x, runMMPos.y, wsAdminName)
-        return wsAdminName.value
+        return queryAdminName().value
     }
 
     fun getCarPositionHouseNumber(): String? {
-        val wsRoadName = WrapString()
-        val wsHouseNo = WrapString()
-        // The road name is filled too but discarded; only the house number is returned.
-        KwEngineJni.SYS_GetHouseNumber_CurrMMPos(wsRoadName, wsHouseNo)
+        // Only the house number is returned; getCarPositionAddress keeps its road name as well.
+        val (_, wsHouseNo) = queryHouseNumber()
         return wsHouseNo.value
+    }
+
+    /**
+     * Reads area, road and house number of the car position in one call.
+     *
+     * Road and house number come from the same engine lookup. If that lookup has no road, the
+     * road is taken from [getCarPositionRoadName] and the house number is left empty.
+     */
+    @Keep
+    fun getCarPositionAddress(): CarPositionAddress {
+        val adminName = cleanName(queryAdminName().value)
+        val (wsRoadName, wsHouseNo) = queryHouseNumber()
+        val numberedRoad = cleanName(wsRoadName.value)
+
+        // The fallback road comes from another source, so a house number must not be put on it.
+        if (numberedRoad.isEmpty()) {
+            return CarPositionAddress(adminName, cleanName(getCarPositionRoadName()), "")
+        }
+        return CarPositionAddress(adminName, numberedRoad, cleanName(wsHouseNo.value))
     }
 
     fun getCarPositionRoadName(): String {
@@ -131,4 +173,25 @@
     fun setRouteTextObbOffset(size: Size) {
         KwEngineJni.MV3D_SetRouteTextObbOffset(size.width.toFloat(), size.height.toFloat())
     }
+
+    private fun queryAdminName(): WrapString {
+        val runMMPos = KwEngineJni.SYS_GetCarPos()
+        val wsAdminName = WrapString()
+        // Looks up the administrative area name for the car's engine x/y and writes it into the
+        // WrapString.
+        KwEngineJni.ADMIN_GetName(runMMPos.x, runMMPos.y, wsAdminName)
+        return wsAdminName
+    }
+
+    /** Returns the road name first and the house number on that road second. */
+    private fun queryHouseNumber(): Pair<WrapString, WrapString> {
+        val wsRoadName = WrapString()
+        val wsHouseNo = WrapString()
+        KwEngineJni.SYS_GetHouseNumber_CurrMMPos(wsRoadName, wsHouseNo)
+        return Pair(wsRoadName, wsHouseNo)
+    }
+
+    private fun cleanName(name: String?): String {
+        return name?.trim().orEmpty()
+    }
 }
